The group makes its cards behave as a single choice, but it never says which card is chosen. A screen has to walk the cards and inspect each one, and it cannot hear about a change at the group level because the group is already the cards' own checked-change listener.

Let callers ask the group for its checked card, or learn that there is none, and register one listener told once per change, including when the checked card is unchecked or removed. A card that is already checked when added should become the choice, unchecking the others.

The group already does the hard part of a single choice. It tracks each card in checkedCards, installs itself as the click and checked-change listener, and unchecks every other card when one becomes checked. What it lacks is any memory or announcement of the result. onCheckedChanged receives exactly the information a screen wants, uses it to clear the other cards, and then lets it go.

That matters because the group occupies the listener slot on each card. If a screen calls setOnCheckedChangeListener on a card to learn about the choice, it replaces the group there and the exclusive behaviour breaks for that card. The remaining route is to go through the public list, and PremiumFragment does iterate checkedCards on its plan container. The list has to stay public and keep its contents and order, so whatever I add sits beside it.

I want two things: a query for the checked card, null when there is none, and one listener on the group. The query alone could be answered by scanning the list for a checked card, with no extra state. The listener cannot be done that simply, because changing the choice produces more than one card callback. So I keep a reference to the current card and let both the query and the reports rest on it.

Take cards A and B with A checked, and let B become checked. Today onCheckedChanged runs with B and true, and the loop calls setChecked(false) on A. That calls back into the same method with A and false, which does nothing, and nobody outside hears of it. If I merely forwarded each callback, a screen would hear that A went off and then that B came on, with a moment of apparently no choice in between. Instead I store B as the current card before the loop starts. When the nested callback arrives for A, A is no longer the current card, so it is ignored. After the loop there is a single report, carrying B.

The report belongs after the loop for a second reason. The loop walks checkedCards with an iterator, and a listener that adds or removes a card in response would modify that list mid-walk and risk a ConcurrentModificationException. Once the loop is finished, the other cards have been asked to uncheck and the list is free to change. A listener that checks yet another card from inside its callback also works, since that simply starts a fresh round with its own report.

Unchecking needs its own branch. If B is the current card and code calls setChecked(false) on it, the callback comes in with false for the current card, so the reference goes to null and the listener receives null. The same holds for removal, but there the card's listeners are detached and the card itself stays checked, so no callback will come. onViewRemoved therefore has to compare the removed view with the current card itself. With A and B present and B checked, removing B leaves only A in the list today and says nothing. With the change it also clears the reference and reports null, after the card has left the list and lost its listeners.

Putting B back shows the opposite gap. B is still checked, but onViewAdded only tracks the card, makes it checkable and attaches listeners, so today B could sit checked beside a checked A, which contradicts a single choice and leaves the query without one clear answer. I treat such a card as though it had just been checked, by passing it through onCheckedChanged with true. A is unchecked and B is reported once. This is the one visible difference for a caller who registers nothing, and it only arises when a checked card is added. An unchecked card is added just as before.

Registering a listener does not trigger an immediate report; a screen that needs the starting state can ask for it. There is one listener slot, and null empties it, which matches how the cards themselves work. One limit remains: as far as I know, a disabled MaterialCardView ignores setChecked, so a disabled checked card probably keeps its mark when another is chosen. The group then reports the newer card, which is the sensible answer.

Tests should pin the count as well as the value. Moving from A to B gives one report with B and no null; unchecking B gives one null; removing an unchecked card gives nothing; removing the checked one gives one null; adding a checked card beside another leaves only the new one checked. The header comment also needs to mention the remembered card and the handling of cards that arrive checked.

@@ -3,7 +3,8 @@
  * is tracked, made checkable and given this group as its click and checked-change listener. A
  * click checks the card, and when a card becomes checked the group unchecks every other tracked
  * card. Removing a card drops it from the list and detaches both listeners, so the list matches
- * the card children.
+ * the card children. The group also remembers which card is checked and tells its own listener
+ * once per change. A card that is already checked when added is treated as if just checked.
  */
 package com.ns.phone.boost.cleaner.billingrepo;
 
@@ -27,6 +28,39 @@
      */
     public final ArrayList<MaterialCardView> checkedCards = new ArrayList<>();
 
+    /** The card that is the group's present choice, or null when there is none. */
+    private MaterialCardView currentCard;
+
+    private OnCheckedCardChangeListener checkedCardChangeListener;
+
+    /** Told when the choice made in the group changes. */
+    public interface OnCheckedCardChangeListener {
+        /**
+         * Called once per change, after the other cards have been unchecked. The card is null when
+         * the group no longer has a checked card.
+         */
+        void onCheckedCardChanged(MaterialCardView checkedCard);
+    }
+
+    /** Returns the checked card, or null when there is none. */
+    public MaterialCardView getCheckedCard() {
+        return this.currentCard;
+    }
+
+    /**
+     * Sets the one listener of the group, replacing any earlier one; null removes it. The present
+     * choice is not reported on registration.
+     */
+    public void setOnCheckedCardChangeListener(OnCheckedCardChangeListener listener) {
+        this.checkedCardChangeListener = listener;
+    }
+
+    private void notifyCheckedCardChanged() {
+        if (this.checkedCardChangeListener != null) {
+            this.checkedCardChangeListener.onCheckedCardChanged(this.currentCard);
+        }
+    }
+
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
@@ -35,6 +69,10 @@
             MaterialCardView materialCardView = (MaterialCardView) view;
             materialCardView.setOnCheckedChangeListener(null);
             view.setOnClickListener(null);
+            if (view == this.currentCard) {
+                this.currentCard = null;
+                notifyCheckedCardChanged();
+            }
         }
     }
 
@@ -47,6 +85,8 @@
     public final void onCheckedChanged(MaterialCardView materialCardView, boolean z) {
         Intrinsics.checkNotNullParameter(materialCardView, StringDecoder.decode(""));
         if (z) {
+            // Set before the loop, so that unchecking the previous card is not reported as well.
+            this.currentCard = materialCardView;
             Iterator<MaterialCardView> it = this.checkedCards.iterator();
             while (it.hasNext()) {
                 MaterialCardView next = it.next();
@@ -56,6 +96,10 @@
                     materialCardView2.setChecked(false);
                 }
             }
+            notifyCheckedCardChanged();
+        } else if (materialCardView == this.currentCard) {
+            this.currentCard = null;
+            notifyCheckedCardChanged();
         }
     }
 
@@ -77,6 +121,9 @@
             materialCardView.setOnCheckedChangeListener(this);
             materialCardView.setCheckable(true);
             view.setOnClickListener(this);
+            if (materialCardView.isChecked()) {
+                onCheckedChanged(materialCardView, true);
+            }
         }
     }
 }
